If a playlist job fails with an unchecked exception, the service leaves the stored status at LOADING, EXPANDING or SAVING and sends no broadcast. The exception also escapes the worker thread. The easiest way to hit this is an EXPAND request that leaves out one of the four resource IDs. After that, isExpanding and isLoadingOrExpanding keep answering true, and the UI waits for a result that never comes. Every job should end in a final error or cancelled status, with the usual error broadcast. A missing resource ID should be reported as an expansion error, not a crash.

Every job in onHandleIntent starts by writing an in-progress status: LOADING, EXPANDING or SAVING. setStatus writes it to the volatile field and commits it to SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored copy, so other components learn whether work is under way from it. The in-progress value is only replaced when the job reaches one of its own setStatus calls for a final state. Those calls sit on the normal paths and in the IOException catches of loadPlaylist and savePlaylist. Nothing covers an unchecked exception.

The clearest route to an unchecked exception is EXPAND. Each resource ID extra is read with getIntExtra and falls back to 0 when absent, and all four go straight into res.getStringArray. Take an EXPAND intent with a loaded playlist, no cancel, valid files, descriptions and track types IDs, and no TITLES_RES_ID. Today the status becomes EXPANDING. The expander is built and getStringArray(filesResId) succeeds. Then getStringArray(0) throws Resources.NotFoundException, because 0 never names a resource. The exception leaves onHandleIntent on the IntentService worker thread, which by default takes the process down. The preferences still say EXPANDING, so isExpanding keeps returning true after a restart until some later job overwrites it. No PLAYLIST_EXPANDED or ERROR broadcast was sent.

The same gap exists on the other paths, as far as this class can tell. loadPlaylist catches FileNotFoundException and IOException around loader.load, but an unchecked exception from parsing a malformed file would leave LOADING behind. savePlaylist catches only IOException around loader.save, so an unchecked failure there leaves SAVING. That also applies to the save that runs at the end of EXPAND. The AudioService callbacks run inside the jobs too, and nothing guards against them throwing. I cannot know every unchecked exception these collaborators might raise. What I can guarantee is that the status the service publishes never stays in progress once the job has left onHandleIntent.

I want two things. First, a missing resource ID should be caught before any array is read and reported through the normal ERROR_EXPANDING path. Second, a single safety net should turn any unchecked failure into a final status plus an error broadcast.

For the net, I move the existing body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException. The early returns in the body keep working as they do now, because they return from handleIntent. The alternative the code suggests is wrapping each action branch in its own try. That means reindenting a long method and repeating the same recovery three times. Catching only Resources.NotFoundException around the getStringArray calls would cover EXPAND alone and leave load and save as they are. onHandleIntent stays protected with the same signature, and the tests call it directly, so they keep compiling and reach the same code.

The recovery goes in a new private method that takes the intent. It looks at the status field, which still holds whatever the failed job last set, and maps each in-progress value to its ending.

For LOADING, it uses the same test the LOAD branch applies after loadPlaylist: the cancelled flag, a cancelled loader or a cancelled expander. It sets CANCELLED_LOADING when that test holds and ERROR_LOADING otherwise, then broadcasts the error with the intent's filename, as the LOAD branch does. For EXPANDING, it uses the EXPAND branch's test, the flag or a cancelled expander. It sets CANCELLED_EXPANDING or ERROR_EXPANDING and broadcasts with no filename and the loaded playlist's ID, mirroring broadcastError(null, loadedPlaylistId). For SAVING, it sets ERROR_SAVING and broadcasts with the filename, as the error tail of savePlaylist does.

The playlist ID for the EXPANDING case comes from getLoadedPlaylist. The expanded playlist only replaces the static after EXPANDED has been set, so while the status is still EXPANDING the static holds the same playlist whose ID the branch captured.

Any other status is left alone. If the exception comes after a final status was recorded, the outcome is already in place and I should not rewrite it. One example is AudioService.onPlaylistExpanded throwing right after EXPANDED is set. In that case the stored status stays EXPANDED, and the service no longer crashes. I accept that there is no broadcast in that narrow case, because inventing one would misstate what happened.

Swallowing the exception changes behaviour that a caller could notice: the process no longer dies on these failures. I still print the stack trace, as the IOException catches in this file already do. The error broadcast carries the status name, so the UI can show its normal message instead of hanging. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is what I want.

For the missing IDs, I add a check after the existing cancelled check and before the expander is created. If filesResId, titlesResId, descResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, loadedPlaylistId) and returns. It comes after the cancelled check so that a request cancelled earlier still reports CANCELLED_EXPANDING, as now, whatever its extras hold. It comes before the expander is assigned, so the expander field is not replaced by an object that is never built. That field matters because the LOAD branch also checks whether it is cancelled. With this check, the example above ends with ERROR_EXPANDING, an ERROR broadcast carrying STATUS ERROR_EXPANDING and the loaded playlist's ID, and isExpanding returning false. A nonzero ID that names the wrong kind of resource still throws from getStringArray, and the net catches it with the same result. I update the comment about the 0 fallback so it says the value is rejected.

A request with all four IDs present is unaffected. The check passes, and the arrays, build, broadcast order and optional save run exactly as before. The same holds for LOAD and SAVE when nothing throws: handleIntent holds the old body, and the catch never runs.

I also update the class header to state that every job now ends in a final status with a broadcast. The comment in readStatus should now note that an in-progress value no longer survives a job that threw. The comment on the status field stays true: setStatus is still the only writer, because the recovery goes through it.

A test should send an EXPAND intent with a loaded playlist set through setLoadedPlaylist and one resource ID left out. It should then assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast with that status and the playlist ID was sent, and that getLoadedPlaylist still returns the original playlist. A second case should send the same intent after a CANCEL through onStartCommand and expect CANCELLED_EXPANDING, which pins the order of the two checks.

@@ -6,7 +6,9 @@
  * static field, so EXPAND and SAVE depend on an earlier LOAD or setLoadedPlaylist. Status is kept
  * in a volatile field and mirrored to SharedPreferences, where the static readStatus helpers read
  * it. CANCEL is acted on in onStartCommand on the main thread, and the volatile fields carry that
- * request to the worker.
+ * request to the worker. A job that ends in an unchecked exception does not leave LOADING,
+ * EXPANDING or SAVING behind: the in-progress status is replaced with the matching cancelled or
+ * error status and the usual error broadcast is sent.
  */
 package com.mivorio.dev842139.app1074577;
 
@@ -98,6 +100,51 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			failInterruptedJob(intent);
+		}
+	}
+
+	/**
+	 * Ends a job that threw an unchecked exception. An in-progress status is replaced with the
+	 * cancelled or error status its branch would have reported, and the error broadcast carries the
+	 * same filename or playlist ID that branch sends. A status that was already final when the
+	 * exception was thrown is left as it is.
+	 */
+	private void failInterruptedJob(Intent intent) {
+		final String filename = intent != null ? intent.getStringExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.FILENAME") : null;
+		switch (status) {
+			case LOADING:
+				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				else
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+				break;
+			case EXPANDING:
+				if (cancelled || (expander != null && expander.isCancelled()))
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				else
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				// The expanded playlist only replaces the static after EXPANDED is set, so this is
+				// still the playlist the expansion started from.
+				Playlist playlist = getLoadedPlaylist();
+				broadcastError(null, playlist != null ? playlist.id : null);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Load the playlist from a file
@@ -154,7 +201,8 @@
 					return;
 				}
 				final String loadedPlaylistId = loadedPlaylist.id;
-				// Each resource ID extra falls back to 0 when it is absent.
+				// Each resource ID extra falls back to 0 when it is absent, which is rejected below
+				// before any array is read.
 				final int filesResId = intent.getIntExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descResId = intent.getIntExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -169,6 +217,14 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
+					return;
+				}
+				// An ID of 0 never names a resource, so a request that leaves any array out fails
+				// here as an expansion error instead of throwing from getStringArray. This comes
+				// after the cancel check so a cancelled request still reports cancellation.
+				if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
 					return;
 				}
 				else if (loadedPlaylist != null) {
@@ -326,7 +382,8 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev842139.app1074577.Audio628093.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			// saveStatus stores name(), so valueOf maps the string back to the same constant.
-			// UNKNOWN is returned when nothing was ever stored.
+			// UNKNOWN is returned when nothing was ever stored. A job that ends in an unchecked
+			// exception no longer leaves LOADING, EXPANDING or SAVING stored here.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
